The About screen only reacts to taps. A tap hands the row's address to another app, and when no app can take it (no store app, no mail client) the tap is logged and nothing else happens. A user who just wants the support e-mail address or a site link, to paste into a webmail page or a message, has no way to get it. A long press on one of the address rows should copy that address to the clipboard and briefly show what was copied. Rows without an address should keep doing nothing, and tapping should behave exactly as it does now.

Today onItemClick does two jobs at once. Its switch on position picks the address for the row, and in the same step it builds the intent: a market: link with the app's own package name for row 0, the two site strings from resources for rows 1 and 2, and a mailto: address for row 3 with ACTION_SENDTO. Any other position returns early. The intent is then started, and an ActivityNotFoundException is only logged. So on a device with no handler the tap does nothing, and the address the user wanted is never shown to them. The activity registers only an item click listener on the ListView, so a long press on a row does nothing either.

Copying the address is the natural way out. It needs no other app, it works even when the intent has no handler, and a long press is where Android users expect copy. To copy, I need the same per-row address that the tap uses. If I write a second switch inside a long-click handler, the two lists of rows can drift apart the next time a row is added. So I move the address choice into one private helper, uriForRow, which returns the Uri for positions 0 to 3 and null otherwise. Both listeners use it.

onItemClick then asks the helper for the Uri and returns if it gets null, which keeps today's behaviour for rows beyond 3. It chooses ACTION_SENDTO when the scheme is mailto and ACTION_VIEW otherwise, and starts the intent inside the same try/catch as before. For each row the action and data are identical to what the switch produces now. The mailto row still gets ACTION_SENDTO with "mailto:" plus the dev_email string, and the store row still gets "market://details?id=" plus getPackageName(). I keep the scheme in a constant, MAILTO_SCHEME, because both listeners compare against it. The comment explaining why SENDTO is used moves next to that comparison. The comment saying rows beyond 3 return so that intent is always set no longer fits, since there is no intent variable left unset, so I replace it with one that says those rows do nothing.

The activity now also implements AdapterView.OnItemLongClickListener, and onCreate registers it with setOnItemLongClickListener. The class comment and the header comment both describe taps only, so I extend them to mention that a long press copies the row's address.

In onItemLongClick I look up the Uri in the same way. For a null Uri I return false, so the press is not consumed and such rows behave as they do today. For the mail row I copy getSchemeSpecificPart(), the plain decoded address without the "mailto:" prefix, because that is what someone pastes into a recipient field. For the other rows I copy uri.toString(). The store row therefore copies its market: link, which is what the row really opens, and I do not invent a web address for it. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, which works on every API level the app probably targets. The typed getSystemService(Class) overload is newer. If the service is null I return false instead of crashing. Otherwise I call setPrimaryClip with ClipData.newPlainText, show a short Toast with the copied text, and return true so no further long-press handling runs.

I use the copied text itself as the Toast message, not a new sentence, so I don't need a new string resource. It also shows the user exactly what landed on the clipboard. The same text serves as the clip's label. New imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Two examples. A long press on row 3 today does nothing. With the change, the dev_email string alone is on the clipboard and shown in a Toast, while a tap on the same row still sends an ACTION_SENDTO intent with data "mailto:" plus that string. A long press on position 4, if AboutAdapter has such a row, returns false now and nothing visible happens, which is the same as today. A tap there returns before any intent is built, as before.

Nothing else needs to change. MainActivity starts the activity with a plain explicit intent, and the Robolectric test builds it with setup(). Neither depends on the listener interfaces or on onItemClick's internals, and the public signatures stay as they are. A test should check that performing a long click at position 3 puts exactly the e-mail address, without the scheme, on the ClipboardManager's primary clip. It should check that position 1 copies the site string unchanged, and that a position beyond 3 leaves the clipboard untouched and returns false. It should also check that a click at position 3 still produces an ACTION_SENDTO intent with the mailto: data, so the refactor does not change the tap.

@@ -1,10 +1,14 @@
 /*
  * onCreate fills the list from AboutAdapter and sends taps to onItemClick, which builds one intent
- * per known row and starts it; Up in the action bar only finishes.
+ * per known row and starts it, and long presses to onItemLongClick, which copies the row's address;
+ * Up in the action bar only finishes.
  */
 package com.velrito.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,10 +27,12 @@
 
 /**
  * The rows of AboutAdapter; a tap opens what the row names: the store page, the company site, the
- * help site or an e-mail to the developers.
+ * help site or an e-mail to the developers. A long press copies the row's address to the clipboard.
  */
 public class AboutActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String MAILTO_SCHEME = "mailto";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         ListView list = findViewById(R.id.AboutList);
         list.setAdapter(new AboutAdapter(this));
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     private void setupActionBar() {
@@ -47,33 +55,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The positions are AboutAdapter's rows.
-        Intent intent;
-        switch (position) {
-            case 0:
-                // A market: link to this app's own package name.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                break;
-            case 1:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.locarus_site)));
-                break;
-            case 2:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.wiki_site)));
-                break;
-            case 3:
-                // ACTION_SENDTO with a mailto: address, so only apps that send mail answer it.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.dev_email)));
-                break;
-            // Rows beyond 3 return here, so intent is always set when it is used below.
-            default:
-                return;
+        Uri uri = uriForRow(position);
+        // Rows beyond 3 have no address, so the tap does nothing.
+        if (uri == null) {
+            return;
         }
+        // ACTION_SENDTO with a mailto: address, so only apps that send mail answer it.
+        String action = MAILTO_SCHEME.equals(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
         // With no app for the intent, for example no store app, startActivity throws
         // ActivityNotFoundException; it is logged so the tap does nothing instead of crashing.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w("DROIDFLEETRIWLOGTAG", "AboutActivity::no app for " + intent.getData(), e);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Uri uri = uriForRow(position);
+        // Rows beyond 3 have nothing to copy; the long press is left unhandled.
+        if (uri == null) {
+            return false;
+        }
+        // For the e-mail row only the address is copied, without the mailto: prefix.
+        String text = MAILTO_SCHEME.equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The address behind a row of AboutAdapter, or null for rows beyond 3.
+     */
+    private Uri uriForRow(int position) {
+        // The positions are AboutAdapter's rows.
+        switch (position) {
+            case 0:
+                // A market: link to this app's own package name.
+                return Uri.parse("market://details?id=" + getPackageName());
+            case 1:
+                return Uri.parse(getString(R.string.locarus_site));
+            case 2:
+                return Uri.parse(getString(R.string.wiki_site));
+            case 3:
+                return Uri.parse(MAILTO_SCHEME + ":" + getString(R.string.dev_email));
+            default:
+                return null;
         }
     }
 
